The percent-complete bar and the plan bar disagree today. When a task has no plan end (or no plan start), the plan bar falls back to the project's first day or expected start and derives the end from the duration. The percent bar instead disappears. It also runs past the plan end when the finish percent is above 100, and it ends before its start when the percent is negative.

The percent bar should always be measured against the same plan span the plan bar draws. It should never extend beyond that span. A negative percent, or a span that ends before it starts, should show no percent bar.

Four strategies fill the bars. The plan strategy, `PlanCrossSetService`, reads `planstartdate` and `planenddate`. If either is missing, it resolves a start: first the task's own plan start, then the project's first day from `queryDayOneDate`, then the project's `expstartdate`. When the end is still missing and a duration unit and `plantime` exist, it derives the end with `TimeUnitUtils.calEndDate`. The percent strategy, `PercentCrossSetService`, reads the same two raw fields but has no fallback. It clears the bar as soon as either date is null, or when `finishpercent` is null or zero. Otherwise it draws from plan start over span times percent divided by 100.

The two bars therefore answer the question "what is the plan span" differently. Take a task with plan start Mar 1 00:00, no plan end, `plantime` 10 and a day unit. Following the file's own example for unit "30", the plan bar runs from Mar 1 to Mar 11. With `finishpercent` 40, the percent bar today is cleared entirely, although a 40% overlay of the visible plan bar is exactly what the user expects. A task with neither plan date but a project first day gets a plan bar and still no percent bar.

The percent arithmetic is also unbounded. `percent.signum() == 0` excludes only zero. A percent of 150 on a 10-day span gives an end 15 days after start, five days past the plan bar's end. A percent of -20 gives an end two days before the start, which is a backwards bar. Neither shape means anything on a Gantt chart.

The root cause is that the plan-span resolution lives inline inside `PlanCrossSetService.setCrossData` and cannot be reused. My fix is to lift that resolution into one shared static helper, `resolvePlanSpan`, in the factory class, next to `time` and `queryDayOneDate`. It returns a tiny immutable holder with the resolved start and end. The plan strategy then just writes both values through `time`. The percent strategy takes the same holder and draws its overlay inside it.

I considered two alternatives. One is to let the percent strategy call the plan strategy on a scratch `GanttTaskModel` and read the dates back. That would depend on how `GanttTaskModel` stores values, which I have not checked, and it converts to epoch milliseconds and back for no reason. The other is to return a `Date[]`, which works but says nothing about which slot is which. A private nested class with `start`, `end` and an `isComplete()` check is the smallest thing that reads clearly. Because it is private and nested in the same top-level class, both strategies can read its fields directly.

The plan bar's observable behaviour must not move. `resolvePlanSpan` keeps the fallback body as it is: the same condition for falling back, the same start order, and the same guard on unit, start and `plantime` before `calEndDate`. The plan strategy writes `time(span.start)` and `time(span.end)`, so its nulls and values are as before. The comments about start order and the example end travel with the code.

In the percent strategy I check the percent before resolving the span. A null or non-positive `finishpercent` short-circuits to a null span, so a task that has not started costs no first-day lookup. That matters because `queryDayOneDate` goes through `PmtsTaskValueHelper` and is probably a database query. Any bar the percent strategy now draws from a fallback span does pay for that lookup, just as the plan bar already does for the same task.

Once the span is resolved, the bar is cleared when it is incomplete or when `span.end.before(span.start)`. The first condition covers a task whose plan end cannot be derived, for instance one with no duration unit. The second keeps inverted data from producing a backwards overlay. A zero-length span, with end equal to start, passes and yields a zero-length bar as it does today.

For the upper bound I cap the percent with `percent.min(HUNDRED)`, where `HUNDRED` is a new static constant equal to `BigDecimal.valueOf(100)`. The divisor uses the same constant. Division by 100 still always terminates, so the scale-less `divide` still cannot throw, and I keep that remark in the comment. The cut to whole milliseconds through `longValue()` is unchanged.

Worked examples under the new lines follow. Plan start Mar 1 00:00, derived end Mar 11 00:00, percent 40: the percent bar starts Mar 1 and ends 4 days later on Mar 5, where today it is cleared. Plan Mar 1 to Mar 11 with percent 150: today the bar ends Mar 16; afterwards it ends Mar 11, flush with the plan bar. Percent -20 on the same span: today the bar ends Feb 27; afterwards it is cleared. Both plan dates present with percent 40: Mar 1 to Mar 5 before and after, so the common case is untouched.

Several comments become false and need mending. The header comment says only the plan strategy falls back. It now has to say that plan and percent share the span and that the percent bar never runs past it. The percent class comment should mention the cap. The inline comment that says a missing date or 0% clears the bar must describe the new conditions, and the example comment gains the 150% case. The `Factroy` and `Serive` spellings stay, because other files name them.

Callers are unaffected in signature. `getCrossDataStrategy` still maps the same four cross-type values to the same strategy classes. `queryDayOneDate` keeps its public signature, and the gantt decorator that calls it directly still compiles and gets the same date. The only caller-visible differences are the ones the task asks for. Percent bars appear where the plan bar had to fall back, they stop at the plan end, and they disappear for negative percents or inverted spans. No stored field or setting changes; the bars are computed on read.

A test should pin down three things. First, the plan bar's values for the four fallback combinations: plan start only, project first day only, `expstartdate` only, and nothing. Second, the percent bar matching a fraction of exactly those spans, including a task with no plan end but a unit and `plantime`. Third, the clamps: 150 yields the plan end, 100 yields the plan end, -20 and 0 and null yield null start and end, and a span with end before start yields nulls. A test that counts lookups could also confirm that a zero percent never triggers the first-day query.

@@ -1,8 +1,9 @@
 /*
  * Holds the bar strategies for plan, actual, percent-complete and baseline bars, looked up by
  * cross type value. Each strategy reads dates from the task and sets epoch milliseconds on the
- * bar, or null where there is nothing to draw. The plan strategy falls back to the project's first
- * day or expected start and derives the end from the duration.
+ * bar, or null where there is nothing to draw. The plan and percent strategies share one plan span,
+ * which falls back to the project's first day or expected start and derives the end from the
+ * duration; the percent bar never runs past that span.
  */
 package kd.pmc.pmts.business.task;
 
@@ -26,6 +27,11 @@
      * Built once in the static block and only read afterwards.
      */
     private static final Map<String, CrossSetSerive> STRATEGIES = new HashMap<>(4);
+
+    /**
+     * Full completion in percent; also the divisor turning a percent into a share of the span.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     static {
         STRATEGIES.put(GanttCrossTypeEnum.PLAN.getValue(), new PlanCrossSetService());
@@ -55,28 +61,52 @@
         return date == null ? null : date.getTime();
     }
 
+    /**
+     * 计划区间：计划横道与完工百分比横道共用，保证两者画在同一区间上。
+     * Either end may be null when it cannot be resolved.
+     */
+    private static final class PlanSpan {
+        private final Date start;
+        private final Date end;
+
+        private PlanSpan(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isComplete() {
+            return start != null && end != null;
+        }
+    }
+
+    /** 计划开始到计划完成；没有计划日期时从项目第一天（或预计开始）按工期推算 */
+    private static PlanSpan resolvePlanSpan(DynamicObject task, GanttBuildContext context) {
+        Date start = task.getDate("planstartdate");
+        Date end = task.getDate("planenddate");
+        // Falling back is needed only when a plan date is missing.
+        if (start == null || end == null) {
+            DynamicObject project = task.getDynamicObject("projectnum");
+            Date dayOne = queryDayOneDate(context, project, task.getLong("version_id"));
+            // Start order: the task's plan start, then the project's first day, then the
+            // project's expected start; all missing leaves it null.
+            start = start != null ? start : dayOne != null ? dayOne : project == null ? null : project.getDate("expstartdate");
+            DynamicObject unit = task.getDynamicObject("durationunit");
+            // The end is derived only when it is missing and start, unit and duration exist.
+            // Example: start Mar 1 00:00, duration 2 with unit "30" gives Mar 3 00:00.
+            if (end == null && start != null && unit != null && task.getBigDecimal("plantime") != null) {
+                end = TimeUnitUtils.calEndDate(unit.getString("number"), start, task.getBigDecimal("plantime"));
+            }
+        }
+        return new PlanSpan(start, end);
+    }
+
     /** 计划横道：计划开始到计划完成；没有计划日期时从项目第一天（或预计开始）按工期推算 */
     static class PlanCrossSetService implements CrossSetSerive {
         @Override
         public void setCrossData(DynamicObject task, GanttTaskModel bar, GanttBuildContext context) {
-            Date start = task.getDate("planstartdate");
-            Date end = task.getDate("planenddate");
-            // Falling back is needed only when a plan date is missing.
-            if (start == null || end == null) {
-                DynamicObject project = task.getDynamicObject("projectnum");
-                Date dayOne = queryDayOneDate(context, project, task.getLong("version_id"));
-                // Start order: the task's plan start, then the project's first day, then the
-                // project's expected start; all missing leaves it null.
-                start = start != null ? start : dayOne != null ? dayOne : project == null ? null : project.getDate("expstartdate");
-                DynamicObject unit = task.getDynamicObject("durationunit");
-                // The end is derived only when it is missing and start, unit and duration exist.
-                // Example: start Mar 1 00:00, duration 2 with unit "30" gives Mar 3 00:00.
-                if (end == null && start != null && unit != null && task.getBigDecimal("plantime") != null) {
-                    end = TimeUnitUtils.calEndDate(unit.getString("number"), start, task.getBigDecimal("plantime"));
-                }
-            }
-            bar.setStartDate(time(start));
-            bar.setEndDate(time(end));
+            PlanSpan span = resolvePlanSpan(task, context);
+            bar.setStartDate(time(span.start));
+            bar.setEndDate(time(span.end));
         }
     }
 
@@ -89,24 +119,27 @@
         }
     }
 
-    /** 完工百分比横道：从计划开始起，计划工期乘完工百分比 */
+    /** 完工百分比横道：在计划横道的同一区间内，从计划开始起，计划工期乘完工百分比（最多 100） */
     static class PercentCrossSetService implements CrossSetSerive {
         @Override
         public void setCrossData(DynamicObject task, GanttTaskModel bar, GanttBuildContext context) {
-            Date start = task.getDate("planstartdate");
-            Date end = task.getDate("planenddate");
             BigDecimal percent = task.getBigDecimal("finishpercent");
-            // A missing date, a missing percent or 0% clears the bar.
-            if (start == null || end == null || percent == null || percent.signum() == 0) {
+            // A missing percent or one of 0% or below clears the bar; it is checked first so that
+            // an unstarted task costs no day-one lookup.
+            PlanSpan span = percent == null || percent.signum() <= 0 ? null : resolvePlanSpan(task, context);
+            // A plan span that cannot be completed, or that ends before it starts, clears it too.
+            if (span == null || !span.isComplete() || span.end.before(span.start)) {
                 bar.setStartDate(null);
                 bar.setEndDate(null);
                 return;
             }
-            bar.setStartDate(start.getTime());
-            // The bar runs from plan start for the plan span times percent/100, cut to whole ms.
-            // Example: a 10-day span at 40 gives 4 days. Dividing by 100 always terminates, so the
-            // scale-less divide cannot throw.
-            bar.setEndDate(start.getTime() + BigDecimal.valueOf(end.getTime() - start.getTime()).multiply(percent).divide(BigDecimal.valueOf(100)).longValue());
+            bar.setStartDate(span.start.getTime());
+            // The bar runs from plan start for the plan span times percent/100, cut to whole ms;
+            // a percent above 100 counts as 100, so the bar ends at the plan end at most.
+            // Example: a 10-day span at 40 gives 4 days, at 150 gives 10 days. Dividing by 100
+            // always terminates, so the scale-less divide cannot throw.
+            BigDecimal share = percent.min(HUNDRED);
+            bar.setEndDate(span.start.getTime() + BigDecimal.valueOf(span.end.getTime() - span.start.getTime()).multiply(share).divide(HUNDRED).longValue());
         }
     }
 
